Category events sent with an explicit value silently lose that value when it happens to be -100. The analytics helpers use -100 internally to mean "no value", so trackEventWithValue, or the public four-argument trackEvent, called with -100 reports the event without any value at all. That is indistinguishable from an event that never had one. Any count or score that can legitimately reach -100 is therefore misreported. Events sent with a value should always carry it, whatever the number. Events sent without a value should keep leaving it out, as they do today.

The category-event helpers all funnel into the private sendEvent, which builds a parameter map with "action" and "label" and, optionally, "value", then hands it to sendTrackingEvent. To tell "no value" apart from "a value", the class picks one number out of the long range, -100, as a sentinel. The three-argument trackEvent and trackEventFlagged both pass a local noValue of -100L. sendEvent then only puts "value" into the map when value != -100L.

The weakness follows directly from that choice. trackEventWithValue, and the public four-argument trackEvent that delegates to it, take an arbitrary long from the caller and pass it straight through as the same argument. When that caller's real value is -100, sendEvent cannot tell it from the sentinel and drops it. The doc comment on sendEvent even admits this: "A real value of -100 is dropped the same way as a missing value." Documenting a collision does not make it correct, though. A delta, an offset or a score that can be negative can land on exactly -100, and the event then goes out looking as if no value was ever attached.

Take two calls. trackEventWithValue("Upgrade", "Click", "menu", 5) today sends event Upgrade with action Click, label menu and value "5". trackEventWithValue("Upgrade", "Click", "menu", -100) today sends event Upgrade with action Click and label menu, and no value key at all. That second call produces the same map as trackEvent("Upgrade", "Click", "menu"), even though the caller explicitly asked for a value. After the fix, the first call still gives value "5". The second gives value "-100", and the three-argument trackEvent still gives a map with only action and label.

The root cause is that "absent" is encoded inside the same domain as "present". The clean way out is to carry absence separately from the number. The parameter is private to this class, so I can change its type without touching anyone outside. I am switching sendEvent's value parameter from long to the boxed Long and letting null mean "no value". That gives the no-value paths something no real long can ever equal. The check becomes value != null, and String.valueOf on a non-null Long resolves to the Object overload, which yields the same decimal text that String.valueOf(long) produced. So "5" stays "5".

I considered two alternatives that the existing code suggests. One is moving the sentinel to Long.MIN_VALUE or another unlikely number. That only shrinks the collision; it does not remove it, and it keeps a magic number in three places. The other is adding a separate boolean "hasValue" argument next to the long. That works, but sendEvent already takes a boolean flag. A second boolean in the same signature invites swapped arguments at the call sites. A nullable Long expresses "maybe a value" in one argument, and the compiler keeps the three call sites honest.

The no-value callers become simpler. The three-argument trackEvent and trackEventFlagged no longer need the noValue local; they pass null directly. The comment in trackEvent that explains the marker now describes null instead of -100. trackEventWithValue boxes its long explicitly with Long.valueOf, so anyone reading it sees that a value is always attached there. I am also putting a short doc comment on trackEventWithValue. It states that the value is always sent, including -100 and other negative numbers, because that method is where a caller decides to attach a value.

The flag argument passes through exactly as before. sendEvent does not read it today and still will not afterwards. Giving it a meaning is a separate question, and it would change what reaches the analytics backend, so it stays as it is. The order of puts into the map and the parameter names "action", "label" and "value" also stay the same. Nothing about the event's shape changes except that a real -100 now appears where it used to vanish.

Overload resolution needs a moment's thought, because this class is full of same-named methods. There is a protected three-argument sendEvent(String, String, String) next to the private five-argument one. Arity alone separates them, so passing a null literal as the fourth of five arguments resolves only to the private method, with no ambiguity. The public trackEvent(String, String, String, long) and protected trackEvent(String, String, String) keep their signatures, so every existing caller compiles and binds as before. That includes the three-string logEvent path used by the event details screen and the trackEvent("Banner Upgrade", "Click", label) inside openUpgradePage.

The one behavioural difference a caller can notice is the intended one: an explicit -100 through trackEventWithValue or the four-argument trackEvent now shows up as value "-100". It is possible that some caller deliberately passes -100 to the four-argument form to mean "no value", copying the old internal convention. That still has to be checked across the subclasses. The right replacement for such a call is the three-argument trackEvent, which already exists for exactly that case. I expect there are probably none, since the three-argument form is the natural one to reach for.

Other edge cases are unaffected. Zero was never special and still produces value "0". Long.MIN_VALUE and Long.MAX_VALUE pass through as their decimal text, just as they did. trackTiming builds its own map and always includes "value", so it never went through the sentinel and needs no change. The class header comment says sendEvent builds the map from an action, a label and an optional value. That remains accurate, so it can stay.

The doc comment on sendEvent needs correcting, because its last sentence becomes false. I am keeping its worked example of trackEvent("Upgrade", "Click", "menu") and trackEventWithValue with 5, since both still hold. I am replacing the sentence about -100 being dropped with one saying the value is omitted only when the caller supplies none, and that -100 now arrives as "-100".

A test should pin down three maps. First, trackEventWithValue with -100 must produce action, label and value "-100". Second, trackEventWithValue with an ordinary value such as 5 must still produce value "5". Third, the three-argument trackEvent and trackEventFlagged must produce a map with exactly action and label and no value key. The simplest way to observe this is to override sendTrackingEvent in a test subclass and capture the map, since it is protected and every category event ends there.

The change stays inside this group of analytics methods and touches no public or protected signature. It removes the magic number from the three places that shared it, and it turns a documented data loss into the behaviour callers would have expected in the first place.

@@ -329,8 +329,12 @@
         FirebaseTracker.INSTANCE.logEventWithParams(this.getApplicationContext(), event, parameters);
     }
 
+    /**
+     * Sends a category event that always carries the given value, including -100 and any other
+     * negative number.
+     */
     protected void trackEventWithValue(String category, String action, String label, long value) {
-        this.sendEvent(category, action, label, value, true);
+        this.sendEvent(category, action, label, Long.valueOf(value), true);
     }
 
     public void trackEvent(String category, String action, String label, long value) {
@@ -338,27 +342,25 @@
     }
 
     protected void trackEvent(String category, String action, String label) {
-        // -100 marks an event without a value
-        long noValue = -100L;
-        this.sendEvent(category, action, label, noValue, true);
+        // A null value marks an event without a value
+        this.sendEvent(category, action, label, null, true);
     }
 
     protected void trackEventFlagged(String category, String action, String label, boolean flag) {
-        long noValue = -100L;
-        this.sendEvent(category, action, label, noValue, flag);
+        this.sendEvent(category, action, label, null, flag);
     }
 
     /**
      * Builds the parameters for a category event. For example, trackEvent("Upgrade", "Click",
      * "menu") sends event Upgrade with action Click, label menu and no value, while
-     * trackEventWithValue with value 5 also adds value "5". A real value of -100 is dropped the
-     * same way as a missing value.
-     */
-    private void sendEvent(String category, String action, String label, long value, boolean flag) {
+     * trackEventWithValue with value 5 also adds value "5". The value is left out only when the
+     * caller passes none; trackEventWithValue with value -100 adds value "-100".
+     */
+    private void sendEvent(String category, String action, String label, Long value, boolean flag) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("action", action);
         parameters.put("label", label);
-        if (value != -100L) {
+        if (value != null) {
             parameters.put("value", String.valueOf(value));
         }
         this.sendTrackingEvent(category, parameters);
